The checkbox list in AccustionAdapter remembers which rows are checked by their place in the list, while the selected ids in CreateGroupModel.useridarray belong to the items themselves. If the list is reordered, or gains or loses a row above a checked one, the tick appears beside a different item than the one selected. Unticking it then leaves the real id selected. A tick should stay with its item however the list changes, and a click should always act on the item whose name the row shows. Lists that never change should behave as today, including the posted FriendEvent count.

The adapter keeps two records of one selection. The first is the map from list position to a boolean, which getView reads to decide whether a box is ticked. The second is CreateGroupModel.useridarray, which has the item's id added or removed as a string on each click and whose size goes out in a FriendEvent. The first is about places and the second is about items, and they agree only while every item stays where it was when it was clicked.

A small example shows how they part. Say the list holds items with ids 11, 12 and 13, useridarray starts empty, and the user ticks the second row. The map now holds true for position 1, useridarray holds "12", and the posted size is 1. Then an item with id 9 arrives at the front and the rows are bound again. Position 1 now shows item 11, and the lookup for position 1 returns true, so item 11 appears ticked. Item 12 sits at position 2, which has no entry, so false is stored for it and its box is clear.

What follows is worse than a misplaced tick. If the user unticks item 11, the handler stores false for position 1 and asks useridarray to remove "11", which is not there. The size stays 1 and the event says 1, though no box is ticked. Whatever reads useridarray afterwards still finds "12", an item the user sees as not chosen. Ticking item 12 again adds its id a second time, which probably leaves a duplicate if the collection is a list.

The cause is the key, so I change the key. The adapter will hold a set of checked ids in the same string form that useridarray uses, and a box is ticked exactly when its item's id is in that set. In the example, item 9 arrives, position 2 shows item 12, the set contains "12", and that box is ticked while item 11 stays clear. Unticking item 12 takes "12" out of both the set and useridarray, and the event carries 0. That is the right answer.

A set also says what the map was only approximating. The map stores false for rows that were merely scrolled past, and needs a special branch for the empty case and another for a missing entry so that unboxing never meets null. None of that carries information: an absent id simply means unchecked. The whole restore step becomes one contains call, and a recycled row still gets its box set explicitly on every bind, so no state leaks from the item it showed before.

I considered dropping the private record and asking useridarray directly whether it contains the id. That would leave one source of truth, which is tempting. But useridarray is static and belongs to CreateGroupModel, so other screens probably put ids of their own in it. A freshly built adapter shows every box clear today because its map is empty. Reading the shared collection would make boxes start ticked whenever a leftover id happened to match. I keep the state inside the adapter so that a new adapter still starts clear.

I also considered keeping the positions and shifting or clearing the map whenever the data changes. Clearing would lose ticks while the ids stayed in useridarray, which is the same disagreement in another form. Shifting would need the adapter to know exactly how the list had changed. Ids need neither, because nothing has to be done at the moment of change.

The click handler has a related weakness. It captures the position and calls getItem(position) again at click time, so if the underlying list has changed since the row was bound, the click can act on an item other than the one whose name is on the row. I take the item once during binding, use it for the name, and let the listener capture that same item. The listener is still replaced on every bind, so a recycled row never acts for its former item.

With the item in hand, the bookkeeping moves out of the anonymous listener into one private method that updates the set and useridarray together and then posts the size. A second tiny method turns an item into its string id, so that the lookup and the bookkeeping cannot drift apart in format. The order of effects stays as it is now: record the state, change useridarray, post the event. The comments that speak of positions and a position-keyed map have to change too, since they would be false.

Two edge cases deserve thought. If an item leaves the list while ticked, its id stays in both records, so it comes back ticked if it returns, which matches what useridarray says. If two items share an id, they will now show the same tick once both are bound; ids are probably unique here, but that should be checked against the data. AccusationActivity builds the adapter from a context and the item list, and the constructor keeps that signature. Whether that screen changes its list after building the adapter still has to be checked.

A test should bind three items, tick the second, insert one at the front and bind again, then expect the tick beside the original item and nowhere else. It should then untick that item and expect its id gone from useridarray and a posted size of 0. I would also pin the unchanged case: on a fixed list, ticking two rows posts 1 and then 2, and a recycled view bound to an unticked item shows a clear box.

@@ -1,6 +1,7 @@
 /*
  * Shows named items, each with a checkbox on its row. getView binds a new or recycled row through
- * the ButterKnife ViewHolder and restores the row's checked state from a position-keyed map. Each
+ * the ButterKnife ViewHolder and restores the row's checked state from a set of checked item ids,
+ * so a check stays with its item when rows are moved, inserted or taken out. Each
  * click records the new state, adds or removes the item's id as a string in the shared static
  * CreateGroupModel.useridarray, and posts a FriendEvent with that collection's size on the default
  * EventBus.
@@ -22,22 +23,31 @@
 import com.example.admin.flycenterpro.model.AccusationModel;
 import com.example.admin.flycenterpro.model.CreateGroupModel;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccustionAdapter extends BaseListAdapter<AccusationModel.ItemsBean> {
 
     /**
-     * Holds the checked state for each list position. Rows are recycled, so a reused checkbox
-     * would otherwise keep the state of an earlier row.
+     * Holds the ids of the checked items, in the same string form as CreateGroupModel.useridarray.
+     * Rows are recycled, so a reused checkbox would otherwise keep the state of an earlier row.
+     * The ids are used and not the positions, because an item's position can change with the list.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private final Set<String> checkedIds = new HashSet<>();
 
     public AccustionAdapter(Context ctx, List<AccusationModel.ItemsBean> addressList) {
         super(ctx, addressList);
+    }
+
+    /**
+     * Returns the item's id in the string form shared by checkedIds and
+     * CreateGroupModel.useridarray.
+     */
+    private static String idOf(AccusationModel.ItemsBean item) {
+        return "" + item.getId();
     }
 
     @Override
@@ -51,33 +61,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv.setText(getItem(position).getName());
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // position, so the position and holder it captures match what the row now shows.
+        final AccusationModel.ItemsBean item = getItem(position);
+        holder.tv.setText(item.getName());
+        // A new listener is attached on every bind and replaces the one for the row's previous
+        // item. It captures the item and not the position, so a click acts on the item whose name
+        // the row shows, even if the list has changed since the bind.
         holder.cb_isChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put(position, holder.cb_isChecked.isChecked());
-                if (holder.cb_isChecked.isChecked()) {
-                    CreateGroupModel.useridarray.add(""+getItem(position).getId());
-                } else {
-                   CreateGroupModel.useridarray.remove(""+getItem(position).getId());
-                }
-                EventBus.getDefault().post(new FriendEvent(CreateGroupModel.useridarray.size()));
+                recordCheck(item, holder.cb_isChecked.isChecked());
             }
         });
-        // While the map is empty, every box is shown unchecked. Otherwise a position not yet in
-        // the map is stored as false first, so the get below never unboxes null.
-        if (map.size() > 0) {
-            if (map.get(position) == null) {
-                map.put(position, false);
-            }
-            holder.cb_isChecked.setChecked(map.get(position));
-        } else {
-            holder.cb_isChecked.setChecked(false);
-        }
+        holder.cb_isChecked.setChecked(checkedIds.contains(idOf(item)));
 
         return convertView;
+    }
+
+    /**
+     * Records the item's new checked state, makes the same change in CreateGroupModel.useridarray
+     * and posts the resulting size.
+     */
+    private void recordCheck(AccusationModel.ItemsBean item, boolean checked) {
+        String id = idOf(item);
+        if (checked) {
+            checkedIds.add(id);
+            CreateGroupModel.useridarray.add(id);
+        } else {
+            checkedIds.remove(id);
+            CreateGroupModel.useridarray.remove(id);
+        }
+        EventBus.getDefault().post(new FriendEvent(CreateGroupModel.useridarray.size()));
     }
 
     public interface Callback {
